The two ping checks, isInternetAccess and isNodeReachable, behave badly when ping is slow or the calling thread is cancelled. They wait for the ping process with no time limit, so a ping that does not finish holds the thread indefinitely. If the thread is interrupted meanwhile, both return false, but the interrupt is lost and the ping process is left running.

Both checks should give up and return false after 15 seconds, leave no ping process behind, and return false with the thread still marked as interrupted when they are interrupted. Signatures and all other results should stay as they are.

Both isInternetAccess and isNodeReachable start ping with Runtime.getRuntime().exec, call waitFor() on the returned process and treat exit code 0 as reachable. That is fine while ping finishes promptly. The trouble lies in what surrounds the wait: nothing limits it, nothing ends the process if the wait is abandoned, and an interrupt is swallowed.

The missing limit is the simplest to see. The plain waitFor() returns only when the process exits, and the command passes just -c 1, with no deadline of its own. How long the caller is blocked is therefore decided entirely by the ping binary and by whatever it is waiting for, such as name resolution. For a method that answers a yes-or-no question, never answering is worse than answering false.

The interrupt problem is less visible, but it is a definite bug. When a thread blocked in waitFor() is interrupted, the call throws InterruptedException, and throwing it clears the thread's interrupt flag. In isInternetAccess the general catch for Exception picks it up, and in isNodeReachable the dedicated catch does. Both print the stack trace and produce false. The caller then sees an ordinary "not reachable" and cannot find out that it has been asked to stop, because Thread.currentThread().isInterrupted is false again.

The process suffers in the same situation. Once InterruptedException leaves waitFor(), the local reference to the process is dropped without destroy(), so ping carries on although nobody will read its exit code. Its streams are not closed explicitly on the normal path either. A screen that repeatedly starts and cancels checks could have several such processes alive at once.

Take a concrete case: a worker thread calls isNodeReachable for a host that does not answer, and it is interrupted 200 ms after ping starts. With the present lines the result is false, the interrupt flag is false and ping is still running. With the new lines the result is still false, but the flag is true and the process has been destroyed before the method returns. A loop over several hosts that tests the flag between calls can now stop after the first one.

The second case is a ping that never exits. Today the call does not return at all. With a limit of 15,000 ms and a poll every 50 ms, the new wait gives up after about 15 seconds, the exit code is reported as null, the comparison with 0 is false and the process is destroyed. For a ping that exits with 0 after 40 ms, both versions return true. The new one typically notices the exit at the poll around 50 ms, so the cost is a delay of at most roughly one poll interval.

For the bounded wait, the obvious candidate is Process.waitFor with a timeout, but Android offers it only from API 26. The header comment describes a fallback for devices below API 23, so the minimum version is probably lower than 26, and I should not depend on that overload. Branching on the API level would give me two waiting paths to maintain for one small job. Polling exitValue() works on every level, and it only needs IllegalThreadStateException to be read as "still running".

Another option is to pass ping its own deadline in the command. I prefer not to, because option handling depends on the ping binary of the device, and isNodeReachable takes whichever ping the PATH offers. It also would not help with an interrupt, since the process would still be abandoned until its deadline ran out. Limiting the wait in our own code covers both problems, and the two command strings stay exactly as they are.

The choice of 15 seconds is a judgement. It is the one place where a result can change for a ping that does finish eventually: an answer arriving after the limit is now false where it used to be true. I want the limit generous enough that a slow mobile link or a slow name lookup is not cut off routinely, and a host that needs longer than that is hardly usable anyway. I measure the time with System.nanoTime(), because the wall clock can be adjusted while the wait is running.

Since both methods need the same behaviour, I put the start, the wait and the cleanup into one private helper, runPing, which takes the command. Its finally block calls destroy() on every path: normal exit, timeout and interrupt. Calling destroy() on a process that has already exited does not alter the exit code that was read, and it releases the streams. The helper lets InterruptedException pass through, so each public method stays responsible for its own error handling.

That matters because the two methods deliberately differ in what they catch. isInternetAccess turns any exception into false, while isNodeReachable catches only InterruptedException and IOException and lets everything else propagate. I keep that difference. isInternetAccess gets a separate InterruptedException handler ahead of the general one, since the flag must be restored only for an interrupt and not for a failed exec. The IllegalThreadStateException from polling is consumed inside the helper code, so it cannot become a new exception that escapes from isNodeReachable.

There are a few edge cases. The exit code is read before the first sleep, so a process that has already finished is answered at once, even if the thread carries an interrupt. If the thread is interrupted beforehand and ping is still running, the first Thread.sleep throws immediately and the method returns false with the flag set. The exit code is also read once more after the last sleep, so a ping that finishes during that sleep is still counted correctly.

For callers, the restored flag is the most noticeable effect besides the limit: a later blocking call on the same thread will now throw straight away, which is what an interrupted thread is supposed to do. RxRequestObserver uses isNetworkConnected, not the ping checks, so it is not affected. Callers of the ping methods still have to be checked for code that relies on the flag being cleared, though I think that is unlikely. The comments that promise a wait until ping exits need to mention the limit as well.

A test should pin down the interrupt first. It interrupts the current thread, calls isNodeReachable with an address that does not answer, and expects false together with Thread.interrupted() returning true, which also clears the flag for the next test. The same test belongs on isInternetAccess, because its handler is separate. Further checks are that a reachable local address still gives true, that an exit code other than 0 gives false, and that a ping which hangs returns false shortly after 15 seconds with no process left over.

@@ -3,7 +3,8 @@
  * NetworkState's 0–4 scale: on API 23+ the platform level is used, otherwise GSM ASU, or the
  * weaker of the CDMA and EVDO levels, is bucketed by fixed thresholds. The connection-type checks
  * all go through getNetWorkState on the active network. Reachability is tested by running one ping
- * process and reading its exit code.
+ * process and reading its exit code. The wait for that process is bounded, the process is destroyed
+ * once the check is over, and an interrupt of the waiting thread stays visible to the caller.
  */
 package com.sollerex.core.utils.network
 
@@ -14,8 +15,21 @@
 import androidx.core.content.ContextCompat
 import com.sollerex.core.AppGlobals
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 object NetworkUtils {
+
+    /**
+     * Longest time a reachability check waits for its ping process. A ping that is still running
+     * after this time counts as unreachable.
+     */
+    private const val PING_TIMEOUT_MS = 15000L
+
+    /**
+     * Pause between two looks at the exit code of a running ping process. A finished ping is
+     * noticed at most about this much later than it exits.
+     */
+    private const val PING_POLL_INTERVAL_MS = 50L
 
     fun getSignalStrengthLevel(signal: SignalStrength): Int {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // API level >= 23
@@ -140,22 +154,23 @@
      * 判断网络是否通畅
      *
      * @param pingAddress ping 地址
-     * @return true 为网络通，false为网络不通
+     * Waits at most PING_TIMEOUT_MS for the answer. If the calling thread is interrupted during
+     * the wait, the result is false and the thread's interrupt flag is set on return.
+     *
+     * @return true 为网络通，false为网络不通（包括超时和线程被中断）
      */
     fun isInternetAccess(pingAddress: String?): Boolean {
         // Reachable means the ping process exits with 0 after one echo request; any exception,
         // including a failed exec, yields false.
         try {
             //执行ping指令，这里是ping一次
-            val p = Runtime.getRuntime().exec("/system/bin/ping -c 1 $pingAddress")
-            // Blocks the calling thread until ping exits.
-            val reply = p.waitFor()
-            if (reply == 0) {
-                return true
-            } else {
-                return false
-            }
-
+            // Blocks the calling thread until ping exits or the timeout has passed.
+            return runPing("/system/bin/ping -c 1 $pingAddress")
+        } catch (e: InterruptedException) {
+            // Throwing the exception cleared the interrupt flag, so set it again for the caller.
+            Thread.currentThread().interrupt()
+            e.printStackTrace()
+            return false
         } catch (e: Exception) {
             e.printStackTrace()
             return false
@@ -167,20 +182,65 @@
      * Runs the same single-ping test as isInternetAccess but resolves ping from the PATH. Only
      * InterruptedException and IOException are caught, so any other exception propagates to the
      * caller.
+     *
+     * The wait is limited to PING_TIMEOUT_MS, after which the host counts as unreachable. If the
+     * calling thread is interrupted during the wait, the result is false and the thread's
+     * interrupt flag is set on return.
      */
     fun isNodeReachable(hostname: String): Boolean {
         var reachable = false
         try {
-            val process = Runtime.getRuntime().exec("ping -c 1 $hostname")
-            val result = process.waitFor()
-            if (result == 0) {
-                reachable = true
-            }
+            reachable = runPing("ping -c 1 $hostname")
         } catch (e: InterruptedException) {
+            // Throwing the exception cleared the interrupt flag, so set it again for the caller.
+            Thread.currentThread().interrupt()
             e.printStackTrace()
         } catch (e: IOException) {
             e.printStackTrace()
         }
         return reachable
     }
+
+    /**
+     * Runs the given ping command and returns true only if it exits with 0 in time. The process is
+     * destroyed on every path, so neither a timeout nor an interrupt leaves a ping running.
+     *
+     * A failed exec and an interrupt are passed on as IOException and InterruptedException, because
+     * the callers differ in which exceptions they handle.
+     */
+    private fun runPing(command: String): Boolean {
+        val process = Runtime.getRuntime().exec(command)
+        try {
+            return waitForExitCode(process) == 0
+        } finally {
+            // Also closes the streams of a process that has already exited.
+            process.destroy()
+        }
+    }
+
+    /**
+     * Waits until the process exits and returns its exit code, or null if it is still running after
+     * PING_TIMEOUT_MS. Process.waitFor with a timeout exists only on API 26+, so the exit code is
+     * polled instead.
+     */
+    private fun waitForExitCode(process: Process): Int? {
+        val timeoutNanos = TimeUnit.MILLISECONDS.toNanos(PING_TIMEOUT_MS)
+        // nanoTime is not affected by changes of the wall clock.
+        val start = System.nanoTime()
+        var exitCode = exitCodeOrNull(process)
+        while (exitCode == null && System.nanoTime() - start < timeoutNanos) {
+            Thread.sleep(PING_POLL_INTERVAL_MS)
+            exitCode = exitCodeOrNull(process)
+        }
+        return exitCode
+    }
+
+    // Returns null while the process is running, which exitValue reports by throwing.
+    private fun exitCodeOrNull(process: Process): Int? {
+        try {
+            return process.exitValue()
+        } catch (e: IllegalThreadStateException) {
+            return null
+        }
+    }
 }
